When the checkbox animator uses an interpolator that overshoots, or when the animated value gets ahead of the play time, this listener writes values outside their natural ranges into the checkbox. f and g can go below 0 or above h, and s can go below 0. Mode 0 caps only s at 1. Callers should be able to ask for all three values to stay in range, while the current construction keeps behaving exactly as today.

Today every frame recomputes g, f and s on the checkbox from the animated value. The phase is chosen by comparing getCurrentPlayTime() with checkbox.o / 2, and the result is handed to invalidate. The formulas assume the animated value moves in step with play time between 0 and 1. Nothing enforces that. In the non-zero mode the first half computes f = h - h*value*2 and s = 1 - 2*value, and the second half computes g = h - (1 - value)*2*h. None of these is bounded. In mode 0 the only guard is the cap of s at 1, and its comment says outright that f has no such cap.

Take h = 10 in the non-zero mode with an animated value of 0.8 while the play time is still under o / 2, which an eager interpolator can produce. Today that gives f = 10 - 16 = -6 and s = 1 - 1.6 = -0.6. In mode 0 with an overshooting value of 1.2 in the second half, f = 10 - (-0.2 * 20) = 14, and s = 1.4 is capped to 1. With clamping switched on, the first case gives f = 0 and s = 0, and the second gives f = 10 and s = 1. g is left alone in that second case because the branch already pins it at 0.

I want this as an opt-in choice rather than a change to the default. The existing caller constructs the listener as new CheckboxAnimatorListener(this, checked ? 0 : 1), and that call must keep producing the exact values it produces now, overshoot included. So the two-argument constructor stays and delegates with clamping off. A new three-argument constructor takes a boolean, and the flag sits in a public final field next to checkbox and mode. I considered clamping the animated value to [0, 1] before it enters the formulas. That does not help when play time and value disagree: a value of 0.8 in the first half still drives f negative. Clamping the outputs is robust in both situations, so I bound g and f to [0, h] and s to [0, 1]. A small private helper does this, called just before invalidate in both branches, so both modes are treated the same way.

Mode 0's existing cap on s stays as it is. With clamping on it becomes redundant but harmless, and with clamping off it still does what it did. The comment claiming f has no cap is only true without clamping, so I reword it. One edge case: if h were negative, Math.min(h, x) is below zero and Math.max(0, ...) then yields 0. The fields collapse to 0 instead of producing nonsense, which seems the safest outcome.

A test should construct both variants against a checkbox with h = 10, then feed a fake animator with chosen play times and animated values. The two-argument form must reproduce f = -6 and s = -0.6 for the eager first-half case. The clamped form must give f = 0 and s = 0 there, and f = 10 and s = 1 for the mode 0 overshoot. In-range inputs must give identical results from both variants.

@@ -13,10 +13,18 @@
 public final class CheckboxAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final SFBCheckboxWithNumber checkbox;
     public final int mode;
+    // When true, g and f are kept within [0, h] and s within [0, 1] after every frame, so
+    // overshooting interpolators cannot push the checkbox outside its drawable range.
+    public final boolean clamp;
 
     public CheckboxAnimatorListener(SFBCheckboxWithNumber checkbox, int mode) {
+        this(checkbox, mode, false);
+    }
+
+    public CheckboxAnimatorListener(SFBCheckboxWithNumber checkbox, int mode, boolean clamp) {
         this.mode = mode;
         this.checkbox = checkbox;
+        this.clamp = clamp;
     }
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -43,6 +51,9 @@
                     // value 0.75, g = 10 - 0.25*2*10 = 5, and g equals h at value 1.
                     checkbox.g = checkbox.h - ((1.0f - animatedValue) * 2.0f * checkbox.h);
                 }
+                if (clamp) {
+                    clampFields();
+                }
                 checkbox.invalidate();
                 break;
             case 0:
@@ -59,13 +70,22 @@
                     checkbox.f = checkbox.h - ((1.0f - animatedValue2) * checkbox.h * 2.0f);
                     checkbox.s = (2.0f * animatedValue2) - 1.0f;
                     // s = 2*value - 1 passes 1 only if the animated value exceeds 1, so it is
-                    // capped there; f has no such cap.
+                    // capped there; f has no such cap unless clamping is enabled.
                     if (checkbox.s > 1.0f) {
                         checkbox.s = 1.0f;
                     }
+                }
+                if (clamp) {
+                    clampFields();
                 }
                 checkbox.invalidate();
                 break;
         }
     }
+
+    private void clampFields() {
+        checkbox.g = Math.max(0.0f, Math.min(checkbox.h, checkbox.g));
+        checkbox.f = Math.max(0.0f, Math.min(checkbox.h, checkbox.f));
+        checkbox.s = Math.max(0.0f, Math.min(1.0f, checkbox.s));
+    }
 }
